A session can only create document providers for the two built-in codes, "IPM" and "LOCALFILE". Any other provider code makes getProviderImplementor return null, so a deployment with its own document source cannot plug it in without subclassing the session.

Documents, by contrast, are already chosen by naming a class in a viewer parameter. Providers for other codes should be configurable the same way, through a viewer parameter tied to the provider code.

Built-in codes must keep their current behaviour. An unknown code with nothing configured must still give null.

Today getProviderImplementor compares the provider code against "IPM" and "LOCALFILE" and reflectively creates ImagingDocumentProviderImpl or LocalFileDocumentProviderImpl. Any other code, and a null code, falls through both branches and leaves returnProvider null. initializeDocument then never runs, and the caller gets null. So a provider outside those two classes cannot be used at all unless a subclass overrides the method.

The session already has a pattern for pluggable implementations. InternalLoadDocument reads IMAGINGDOCIMPL and getDocumentStore reads DOCSTORENAME, and each creates the named class through its no-argument constructor. I want providers to follow that pattern. Provider codes are open-ended, so a single parameter would not do. The parameter name is built from the code: "DOCPROVIDERIMPL_" followed by the upper-cased code. The value is the fully qualified class name of a DocumentProvider.

I keep the two built-in branches first and untouched, so "IPM" and "LOCALFILE" can never be redirected by a stray parameter. The lookup becomes a third branch, taken only when the code is non-null. A null code would otherwise throw on toUpperCase inside the helper, before any parameter name is built. I put the lookup in a protected helper, createCustomProvider, rather than inline. That keeps getProviderImplementor readable and gives subclasses one obvious place to change how custom classes are resolved. Whatever the helper returns still goes through the existing null check and receives initializeDocument(this, documentId), exactly as the built-in providers do.

Failure handling follows the contract of getProviderImplementor, which is null on failure, rather than that of InternalLoadDocument. A missing or blank parameter is logged at FINEST and gives null. InstantiationException, IllegalAccessException and ClassNotFoundException are logged at FINE and give null, the same way the built-in branches log their reflection failures. For a class that exists but is not a DocumentProvider, I test with instanceof and return null with a FINE log entry. InternalLoadDocument would instead let a ClassCastException escape, but an unknown or misconfigured code here should behave like an unknown code always has. I trim the class name because viewer parameters often carry stray whitespace.

Here is a worked example. With code "CMIS" and the viewer parameter DOCPROVIDERIMPL_CMIS set to "my.pkg.ArchiveProvider", the method currently returns null. After the change it returns a new ArchiveProvider that has already been initialized with the document id. With code "OTHER" and no DOCPROVIDERIMPL_OTHER parameter, getParameter passes the viewer's null through unchanged, since only DOCPROVIDERCODE, DOCUMENTID and ISLATESTVER get defaults. The helper then returns null, so getProviderImplementor("OTHER", "1") still gives null, as the existing test expects.

There is an edge case around case. Matching against "IPM" and "LOCALFILE" stays case-sensitive, but the parameter name is built from the upper-cased code. So "cmis" and "CMIS" both look up DOCPROVIDERIMPL_CMIS. Viewers probably match parameter names case-insensitively, since the tests ask for "isLatestVer", but using upper case keeps the configured name predictable either way. The new path calls getParameter, which dereferences viewer. In practice getProviderImplementor is called on sessions that already hold a viewer, because documents call back into the session during initialization. A viewer-less clone could only reach this if it asked for a non-built-in code.

Some comments must change with the behaviour. The Javadoc's "null for any other code" becomes null for other codes with no usable configured class. The inline note that a null code "matches neither branch below" needs to mention the new branch. The comment before initializeDocument should say that configured providers are initialized too.

A test should pin down four cases: that a configured class is returned and initialized, that an unconfigured unknown code still yields null, that a configured class not implementing DocumentProvider yields null instead of throwing, and that "IPM" still yields ImagingDocumentProviderImpl even when DOCPROVIDERIMPL_IPM is set.

@@ -237,13 +237,18 @@
     /**
      * Creates and initializes the provider implementation for the given provider code.
      *
-     * @return the provider for "IPM" or "LOCALFILE" provider codes, null for any other code.
+     * Codes other than "IPM" and "LOCALFILE" are resolved through the DOCPROVIDERIMPL_ parameter
+     * followed by the upper-cased code; for example, the code "CMIS" reads DOCPROVIDERIMPL_CMIS,
+     * which names a DocumentProvider class with a no-argument constructor.
+     *
+     * @return the provider for "IPM" or "LOCALFILE" provider codes, or the configured provider for
+     *         any other code; null when no usable provider class is configured.
      */
     public DocumentProvider getProviderImplementor(String providerCode, String documentId)
     {
         DocumentProvider returnProvider = null;
         String docProviderCode = providerCode;
-        // A null code matches neither branch below, so the result is null.
+        // A null code matches none of the branches below, so the result is null.
         if (docProviderCode == null) {
             logger.log(Level.FINEST, "in getProviderImplementor docProviderCode was null");
         }
@@ -266,13 +271,44 @@
             } catch (IllegalAccessException e) {
                 logger.log(Level.FINE, "Illegal access exception", e);
             }
-        }
-        // initializeDocument runs only on a created provider; a reflection failure is logged at
-        // FINE and gives null, the same as an unknown code.
+        } else if (docProviderCode != null) {
+            returnProvider = createCustomProvider(docProviderCode);
+        }
+        // initializeDocument runs only on a created provider, built-in or configured; a reflection
+        // failure is logged at FINE and gives null, the same as an unknown code.
         if (null != returnProvider) {
             returnProvider.initializeDocument(this, documentId);
         }
         return returnProvider;
+    }
+
+    /**
+     * Instantiates the provider class named by the DOCPROVIDERIMPL_ parameter for the given code.
+     * Returns null when the parameter is missing or blank, when the class cannot be created, or
+     * when it does not implement DocumentProvider.
+     */
+    protected DocumentProvider createCustomProvider(String providerCode)
+    {
+        String providerClass = getParameter("DOCPROVIDERIMPL_" + providerCode.toUpperCase());
+        if (providerClass == null || providerClass.trim().isEmpty()) {
+            logger.log(Level.FINEST, "No provider implementation configured for " + providerCode);
+            return null;
+        }
+        try {
+            Object instance = Class.forName(providerClass.trim()).newInstance();
+            if (instance instanceof DocumentProvider) {
+                return (DocumentProvider)instance;
+            }
+            logger.log(Level.FINE,
+                       providerClass + " does not implement " + DocumentProvider.class.getName());
+        } catch (InstantiationException e) {
+            logger.log(Level.FINE, "Instantiation exception", e);
+        } catch (IllegalAccessException e) {
+            logger.log(Level.FINE, "Illegal access exception", e);
+        } catch (ClassNotFoundException e) {
+            logger.log(Level.FINE, "Class not found", e);
+        }
+        return null;
     }
 
     /**
